The phone binding dialog lets the user tap "send code" as often as they like. Once the loading dialog closes after a successful send, nothing stops another tap, and each tap asks the server to text a new code. Users get duplicate messages, may type a code that a newer one has already replaced, and get no hint about when resending makes sense. After a successful send the button should be locked for a minute and show how many seconds remain. A failed send should free it at once, and leaving the dialog should stop the countdown.

Today the send button's click handler only checks that the phone field is not empty and then calls sendBindCode. That method shows LoadingDialog, posts user/bindAuthCode with the number as bm, and in either callback dismisses the loading dialog and shows a toast. Nothing records that a code was just sent. As soon as "发送成功" appears, the button is as clickable as before, and a second tap sends a second request.

The cause is simple. The dialog holds no state about the send step. It keeps no reference to the send button, so it cannot disable it or change its label. It only attaches an anonymous listener to whatever findViewByName returns and then forgets the view. Any cooldown first needs that view kept in a field.

Here is an example with the present lines. The user enters 13800000000, taps send, sees "发送成功", and taps again five seconds later because the message has not arrived yet. Both taps reach the server as separate bindAuthCode requests for the same bm. The server probably sends two messages and probably honours only the latest code. If the first message arrives late and the user types its code, the bindVerifyCode call may fail with "绑定失败:" and some server message, and the user cannot tell why.

With the new lines, the same first tap disables the button before the request goes out. When onSuccess runs, a countdown starts and the label reads "60秒后重发", counting down once a second. The second tap five seconds later does nothing, because the button is disabled. When the countdown finishes, the button is enabled again and shows the label the layout gave it. If the first request had failed instead, onFailed re-enables the button right away with its original label, so the user can retry at once. There is no reason to make someone wait after a send that did not happen.

For the timer I want android.os.CountDownTimer. It ticks on the thread that created it, which must have a Looper. The callbacks already call Toast.makeText, so they probably run on the main thread, and creating the timer inside onSuccess keeps the UI updates on that thread. A Handler with a self-reposting Runnable would also work, but it needs the same bookkeeping plus manual arithmetic. CountDownTimer already tracks the remaining time and has a clean cancel. I also considered a cheaper idea: store a timestamp of the last send and show a toast if the user taps too early. I reject it because the user still cannot see when resending is allowed, and an enabled button that refuses to work feels broken. A visible countdown on the button itself answers the question before it is asked.

The state lives in three new fields. sendBtn is a TextView, since the layout's send button is probably a Button, which is a TextView. That is all I need for setEnabled and setText. sendLabel holds whatever text the layout gave the button, read once in initViews so the string is not duplicated in code. resendTimer is null whenever no countdown is running. A static final RESEND_INTERVAL_SECONDS of 60 keeps the duration in one named place instead of a bare 60000 inside the timer constructor.

Apart from the back button's new stopResendCountdown call, initViews changes in one spot: the send button lookup becomes an assignment to sendBtn, followed by reading its label, and the listener is attached through the field. The click body stays the same, with the same empty-phone toast and the same call to sendBindCode. I reindent it to match the new statement form rather than leave it hanging under a call chain that no longer exists. The comment about the phone and code lookups running after the listeners are attached is still true for those two fields, so it stays.

Two helper methods carry the logic. startResendCountdown first stops any existing timer, so starting twice can never leave two timers writing to one label. It then disables the button and starts a timer with a one-second interval. Each tick rounds the remaining milliseconds up to whole seconds, so the first tick shows 60 rather than 59. onFinish clears the field, enables the button and restores sendLabel. stopResendCountdown cancels and clears the timer if there is one, then enables the button and restores the label unconditionally. That makes it safe to call whether or not a countdown is running.

Where the countdown must stop matters. The dialog has two exits of its own. The back button dismisses and calls parentDialog.showDialog, and a successful verify dismisses and notifies the listener. Both now call stopResendCountdown first, so no timer keeps ticking against a view that is no longer on screen. I thought about overriding dismiss in PopupDialog to catch every exit, but I do not know that base class's contract well enough. It may be final, or other code may call it in ways I would then disturb. Stopping the countdown at the two exits this class owns is the honest scope. Other ways of closing, if PopupDialog allows any, would probably just leave a harmless timer running out its minute.

A failed verify leaves the countdown alone on purpose. The code that was sent is probably still valid, and the user may have made a typo. Freeing the send button there would invite exactly the duplicate requests this change is meant to stop. The dialog already stays open with its inputs after a failed verify, so the user retries with the code they have.

The javadoc on sendBindCode says success only shows a toast. That becomes false, so I reword it to say success also starts the resend countdown. The class header describes the two-step flow. It gains one sentence about the send button being locked while a request is pending and for the countdown after a successful send, so a reader of the header is not surprised.

Nothing callers rely on changes. The constructor, setListener, getLayoutName and both request methods keep their signatures. The request parameters stay the same: passport URLs, bm, ac and the auth params. The listener still receives the hidePhone value, and UserInfo is updated the same way. One caller only constructs the dialog and shows it, and the other also registers a listener. Neither touches the send button. All the new members have package or private use inside this class.

A test for this should run against an instrumented dialog with a stubbed ApiRequest. After a successful send, the send button must be disabled and its text must start with "60秒后重发". After a failed send, it must be enabled with its original text. Tapping back during a countdown must cancel the timer and restore the label. A successful verify during a countdown must do the same before dismissing. Finally, once the countdown reaches its end, the button must be enabled again with the layout's label.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone binding: the send button requests a code for the entered number, and the
  * confirm button submits the number and code together. Both calls show LoadingDialog until the
- * ResultCallback fires and report the result by toast. A successful verify writes the phone into
+ * ResultCallback fires and report the result by toast. The send button stays locked while its
+ * request is pending and, after a successful send, for a resend countdown shown on its label.
+ * A successful verify writes the phone into
  * the UserInfo held by SdkState, closes this dialog and notifies the optional BindListener. The
  * back button instead closes it and reshows the parent.
  */
@@ -10,9 +12,11 @@
 import java.util.Map;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldenix.base.PopupDialog;
@@ -33,6 +37,19 @@
      * Optional; it stays null unless setListener is called before a successful verify.
      */
     BindListener listener;
+    /**
+     * Send button, disabled while a request is pending and during the resend countdown.
+     */
+    TextView sendBtn;
+    /**
+     * Label the layout gives the send button; restored when the countdown ends or is stopped.
+     */
+    String sendLabel;
+    /**
+     * Running resend countdown, or null when the send button is free.
+     */
+    CountDownTimer resendTimer;
+    static final int RESEND_INTERVAL_SECONDS = 60;
     public BoundPhoneDialog(Activity activity, PopupDialog parent) {
         super(activity);
         parentDialog = parent;
@@ -53,23 +70,25 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopResendCountdown();
                         dismiss();
                         parentDialog.showDialog();
                     }
                 });
 
-        findViewByName("ch_dialog_bound_btn_send")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String phone = phoneEdit.getText().toString();
-                        if (TextUtils.isEmpty(phone)){
-                            Toast.makeText(activity,"手机号不能为空",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        sendBindCode(phone);
-                    }
-                });
+        sendBtn = findViewByName("ch_dialog_bound_btn_send");
+        sendLabel = sendBtn.getText().toString();
+        sendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = phoneEdit.getText().toString();
+                if (TextUtils.isEmpty(phone)){
+                    Toast.makeText(activity,"手机号不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendBindCode(phone);
+            }
+        });
 
         findViewByName("ch_dialog_bound_btn_ok")
                 .setOnClickListener(new View.OnClickListener() {
@@ -99,11 +118,49 @@
     }
 
     /**
+     * Locks the send button and counts down RESEND_INTERVAL_SECONDS on its label, then frees it
+     * again with the layout's label.
+     */
+    final void startResendCountdown(){
+        stopResendCountdown();
+        sendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendBtn.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendBtn.setEnabled(true);
+                sendBtn.setText(sendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and frees the send button with the layout's label.
+     */
+    final void stopResendCountdown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendBtn.setEnabled(true);
+        sendBtn.setText(sendLabel);
+    }
+
+    /**
      * Asks the passport endpoint to send a code to phone, passed as bm alongside the auth params.
-     * Success only shows a toast; the code the user types is checked by verifyBindCode.
+     * Success shows a toast and starts the resend countdown; failure frees the send button at
+     * once. The code the user types is checked by verifyBindCode.
      */
     final void sendBindCode(final String phone){
         LoadingDialog.show(activity);
+        sendBtn.setEnabled(false);
         RequestParams params = new RequestParams();
         params.setPassportUrl("user/bindAuthCode");
         params.addAuthParams();
@@ -114,11 +171,13 @@
             public void onSuccess(Map<String, String> response) {
                 LoadingDialog.dismiss();
                 Toast.makeText(activity,"发送成功",Toast.LENGTH_SHORT).show();
+                startResendCountdown();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 LoadingDialog.dismiss();
+                sendBtn.setEnabled(true);
                 Toast.makeText(activity,"发送失败:" + message,Toast.LENGTH_SHORT).show();
             }
         });
@@ -147,7 +206,8 @@
                 // ChangeBoundPhoneDialog next time.
                 SdkState.getInstance().setUserAuth(userInfo);
                 // Success dismisses without calling parentDialog.showDialog, unlike the back
-                // button.
+                // button. Both stop the resend countdown first.
+                stopResendCountdown();
                 dismiss();
                 if (listener != null){
                     listener.onBound(formatValue);
@@ -157,7 +217,8 @@
             @Override
             public void onFailed(int code, String message) {
                 LoadingDialog.dismiss();
-                // Failure keeps the dialog open with its inputs, so the user can retry.
+                // Failure keeps the dialog open with its inputs and any running resend
+                // countdown, so the user can retry with the code already sent.
                 Toast.makeText(activity,"绑定失败:" + message,Toast.LENGTH_SHORT).show();
             }
         });
